A full resync currently reports success even when some of the sync rows never ran. A helper class that is missing, lacks the expected doSync method, or throws from doSync only leaves a stack trace. The requester still gets the same plain acknowledgement broadcast, and the user still sees "ReSync Complete". Neither can tell that part of the data is stale. The completion report should name the rows whose helper failed. The acknowledgement broadcast should carry those names under a "failed" extra, and the completion toast should state how many rows failed and which ones.

Today the loop in doInBackground gives each SyncMaster row its own try block. It resolves the helper class by name, instantiates it, looks up doSync with the Context, ConnectionState, SyncMaster, SyncHistory and Boolean parameter types, and invokes it. ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException are each caught and printed, and then the loop moves on. Once the loop is done the method returns "SUCCESS". onPostExecute then either broadcasts the ack action with no extras or shows "ReSync Complete". The per-row isolation is deliberate, and I want to keep it. The gap is that the information about which rows failed is thrown away.

The cause is simple: nothing in the task remembers a per-row outcome. What I need is a list of row names that did not sync. It has to live on SyncTask, because doInBackground writes it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has finished and makes the background writes visible on the UI thread, so a plain ArrayList<String> field works. A fresh SyncTask is built for every onReceive, so the list never carries over between runs.

To record a failure I could add failed.add(sync.getName()) to each of the five catch blocks. Instead I declare a local boolean, synced, before the try and set it to true right after met.invoke returns. After the try/catch, any row where synced is still false gets its name added to the list. This covers every catch path with one check. It also picks up failures that reach invoke only indirectly, and a future catch block cannot forget to record itself. The catch blocks stay exactly as they are, stack traces included.

One path needs care. When newInstance throws InstantiationException, obj stays null and the code carries on. If doSync is static, invoking it on null succeeds, synced becomes true, and the row really did sync, so that outcome is right. If doSync is an instance method, invoke throws a NullPointerException. None of the inner catches handle it, so the outer catch(Exception) returns e.getMessage() and the whole run ends on the error toast. That behaviour does not change here. I am not widening what the inner catches handle, because the task is only about reporting.

Failures that a helper absorbs inside doSync without throwing will not appear in the list. The list means "could not be run or threw", and the comment on the broadcast extra says so in those terms. Reading the outcome back out of SyncHistory would mean relying on getters I have not checked, so I leave that alone.

For the report, the ack broadcast always gets a "failed" string array list extra, which is empty when every row ran. That way a listener can rely on the extra being present and does not need a null check. Adding an extra is compatible with existing listeners, which ignore extras they do not read. The action string is still the value the requester passed in "return".

When there is no ack, the toast branch splits in two. If the list is empty, the existing "ReSync Complete" short toast stays exactly as it is. Otherwise the toast reads "ReSync Complete, " plus the count, " failed: ", and the names joined with ", ". I use TextUtils.join from the Android SDK, which needs an import, and LENGTH_LONG because the text can run longer. The error branch for a non-"SUCCESS" result stays untouched, and so does the == comparison against the interned literal.

Here is an example with two rows, "customers" with a working helper and "orders" whose helper class name does not resolve. At present, "orders" prints a ClassNotFoundException, the task returns "SUCCESS", and without ack the user sees "ReSync Complete". With ack set, a bare broadcast goes out. With the new lines, "orders" leaves synced false, so failed becomes ["orders"]. Without ack the toast reads "ReSync Complete, 1 failed: orders". With ack, the broadcast carries failed = ["orders"]. If both helpers work, the list is empty, the toast is the old "ReSync Complete", and the broadcast carries an empty list.

An empty download list skips the loop entirely. It still returns "SUCCESS" with an empty failed list, so the behaviour matches today's apart from the empty extra. The class header comment says a failing helper is only printed before the loop moves on. That is no longer the whole story, so I am updating it to say the failed row names are collected and reported.

A test should pin down the following. A row with an unresolvable helper name lands in the list while the rows after it still sync. A helper whose doSync throws is counted through InvocationTargetException. A fully successful run yields an empty but present "failed" extra on the ack intent. When no ack is given, the toast text includes the count and the comma-joined names. The error toast path for an exception escaping to the outer catch should stay unchanged.

@@ -2,9 +2,10 @@
  * Runs a full resync of every SyncMaster row from Helper_Sync.getSyncDownloadList on an AsyncTask.
  * For each row it updates the notification text, builds a fresh SyncHistory, and calls the row's
  * helper class doSync(Context, ConnectionState, SyncMaster, SyncHistory, Boolean) by reflection
- * with true. A failure in one helper is printed and the loop moves on to the next row. When the
- * task ends, onPostExecute either broadcasts the action named in the return extra or shows a
- * completion or error toast.
+ * with true. A failure in one helper is printed, the row name is collected, and the loop moves on
+ * to the next row. When the task ends, onPostExecute either broadcasts the action named in the
+ * return extra, with the collected names in its "failed" extra, or shows a completion toast that
+ * names any failed rows, or an error toast.
  */
 package com.tormevel.flexconnector.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tormevel.flexconnector.content.provider.utilities.Provider_syncmaster;
@@ -47,6 +49,9 @@
 		Context context;
 		String ack;
 		ConnectionState cState;
+		// Names of the rows whose helper could not be run or threw, filled in doInBackground and
+		// reported in onPostExecute.
+		ArrayList<String> failed = new ArrayList<String>();
 		
 		SyncTask(Context c, ConnectionState cs, String ack){
 			context = c;
@@ -79,6 +84,9 @@
 					history.setResult(0);
 					history.setRecords(0);
 					
+					// Stays false unless doSync returns normally, whichever catch below is taken.
+					boolean synced = false;
+					
 					try
 					{
 						// Each iteration has its own catches, so a broken helper loses only its
@@ -98,6 +106,7 @@
 						// with Boolean.class. A helper that declares a primitive boolean parameter
 						// would not be found by getMethod.
 						met.invoke(obj, context, cState, sync, history, true);
+						synced = true;
 					}
 					catch (ClassNotFoundException e)
 					{
@@ -118,6 +127,12 @@
 					catch (InvocationTargetException e)
 					{
 						e.printStackTrace();
+					}
+					
+					if (!synced)
+					{
+						// Remembered so the completion report can name the rows that did not sync.
+						failed.add(sync.getName());
 					}
 				}	
 			}
@@ -147,9 +162,13 @@
               	   // The action comes from the return extra, so the sender that requested the
               	   // resync can listen for its own acknowledgement.
               	   intent.setAction(ack);
+              	   // Always present; empty when every row's helper ran without throwing.
+              	   intent.putStringArrayListExtra("failed", failed);
               	   context.sendBroadcast(intent);
+				} else if(failed.isEmpty()){
+					Toast.makeText(context, "ReSync Complete", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "ReSync Complete", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "ReSync Complete, " + failed.size() + " failed: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
 				}
 			} else{
 				Toast.makeText(context, "Error while syncing data:"+result, Toast.LENGTH_SHORT).show();
